Today an invoice that fails to load leaves the viewer stuck. After a download error the only way out is to close the screen and open it again. Worse, a download that succeeds but is not a readable PDF, such as an error page returned by the server, is treated as a loaded invoice. The viewer stays blank, yet "保存" copies the broken file and reports it as saved.

An invoice should count as loaded only once it has actually opened. A broken file should be discarded, and the user should be told what happened. After any failed attempt, tapping "保存" should try the load again, and the failure message should say so. The save button should also report a missing address as such, instead of claiming the invoice is still loading.

Right now initView reads the url extra into a local variable, shows the loading dialog and starts one download through DownloadUtil. In onDownloadSuccess, on the main thread, it dismisses the dialog, stores the file in pdfFile and hands it to pdfView.fromFile(...).load(). In onDownloadFailed it dismisses the dialog and shows "发票下载失败". savePdf refuses to copy while pdfFile is null or missing and shows "发票尚未加载完成". Otherwise it copies the cached file into App.appSDFilePath or the external files folder.

There are two weaknesses in this flow. The first is that "success" means only that bytes arrived on disk. The code never asks the PDFView whether it could open them. A url whose server answers with an HTML error page still produces a file named by pdfName. That file lands in pdfFile, the view stays empty, and savePdf copies it and reports "已保存到…" with a path. The user ends up with a file ending in .pdf that no reader can open.

The second weakness is that a failure is final. The url is a local in initView, and nothing else in the class can start a download, so neither a network error nor a broken file can be recovered without leaving the screen. The save button is the one control the layout gives me, and after a failure it keeps saying the invoice is still loading, which is no longer true.

Take an example url whose last segment is inv01, where the server returns an error page. Today the file is stored as invoice/inv01.pdf under the cache folder and pdfFile points at it. Tapping save copies it to inv01.pdf in the files folder and toasts the saved path. With the new lines the PDFView's error callback fires instead. The cached file is deleted, pdfFile stays null, and the toast reads "发票文件无法打开，点击保存重新加载". Tapping save then starts the download again with the same name.

The fix starts by moving the meaning of "loaded" from the download callback to the renderer. The configurator returned by pdfView.fromFile offers onLoad and onError hooks. I set pdfFile in onLoad, which fires only after the document has been opened, and I dismiss the dialog there too. So the dialog now stays up while the file is being parsed, not only while it downloads. In onError I delete the file and report the failure. The library probably delivers both callbacks on the main thread, since it decodes in a background task and posts the result. The download callbacks still go through runOnUiThread as before, so every touch of the dialog, the views and the fields stays on the main thread.

I considered checking the file myself before handing it over, for example by reading the first bytes for the PDF header. That would duplicate what the renderer already decides. It would also accept files that start correctly but are truncated. Asking the component that actually has to display the document is both simpler and stricter. I also considered validating with PDFBox, whose resource loader is initialised here. That would mean a second parse on top of the view's own, for no better answer.

For retrying, the url has to outlive initView, so it becomes a field. The download moves into its own method, which clears pdfFile, raises a loading flag and shows the dialog. Rendering and the shared failure handling get small helpers of their own, so the download error and the render error end in the same place. That place dismisses the dialog, drops the flag and appends the retry hint to the message. The download failure text therefore becomes "发票下载失败，点击保存重新加载". That is a visible change, and the task asks for it.

The loading flag exists so that savePdf can tell three states apart when no file is available. While a download or render is running, it keeps the old toast "发票尚未加载完成" and does not start a second download into the same cache path. When the activity was opened without a url, it now says "发票地址为空", which matches what initView already shows on start. In every other case it calls the load method again. The case where pdfFile is set but the file has vanished from the cache also falls into that last branch, which is reasonable: the copy would fail anyway, and reloading restores it.

Deleting the broken file in onError matters beyond tidiness. The next attempt writes to the same name anyway, so nothing is lost. And no later code path, even a future one, can mistake the stale file for a good invoice. The delete result is ignored on purpose. If it fails, pdfFile is still null and the file is overwritten on retry.

Some things stay untouched. pdfName keeps its body, so the name it returns still ends in .pdf, which the other viewer relies on for its substring. startUI keeps its signature and extras. Callers from the invoice list and search pass the model status, and the pending payment screen passes an empty status. All of them keep working, and the stamp logic is not touched. The save path, the copy and the "保存失败" message are unchanged once a file has really rendered.

The file header and the comments on pdfFile currently say that the success callback stores the file and that saving only shows a toast until then. Both become false, so I rewrite them to say that pdfFile is set after rendering and that save retries after a failure. The class javadoc gets the same note about "保存". The comment about the empty url also changes, because that case now reports the missing address rather than an unloaded invoice.

There are a few edge cases to walk through. If the user taps save repeatedly during a load, nothing new is started, because of the flag. If a render error follows a successful download, the flag is cleared in the shared handler, so the next tap retries. A retry resets pdfFile to null before downloading, so an earlier file can never be saved while a new attempt is underway. onDownloading stays empty. Showing progress is a separate concern, and the dialog's behaviour with repeated calls to showDialog would still have to be checked first.

A test should pin down several things. pdfName still gives inv01.pdf for inv01, keeps INV.PDF as it is, and gives invoice.pdf for an empty name. With a Robolectric-style activity test, tapping save with no url should show the address message and start no download. A render error should leave pdfFile null and remove the cached file. A second tap after a failure should start a second download, while a tap during a running load should not.

@@ -1,7 +1,8 @@
 /*
  * Downloads one invoice PDF into the cache folder invoice, shows it in the PDFView, and on request
- * copies the downloaded file into the app's file folder. initView starts the download. The success
- * callback stores the file in pdfFile, which savePdf reads; until then saving only shows a toast.
+ * copies the downloaded file into the app's file folder. initView starts the download. The file is
+ * stored in pdfFile, which savePdf reads, only once the PDFView has opened it; until then saving
+ * shows a toast, or starts the download again after a failed attempt.
  * pdfName is shared with PdfReadMoreActivity, which relies on the name it returns ending in .pdf.
  */
 package com.belsalin.lshm.modules.invoice.activity;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one invoice PDF. The file at url is downloaded into the app cache and shown in the
- * PDFView; "保存" copies it into the app's file folder. status is the invoice status string:
+ * PDFView; "保存" copies it into the app's file folder, or, after a failed download or a file
+ * that cannot be opened, loads the invoice again. status is the invoice status string:
  * "0" shows the status stamp, as in the invoice list, any other value hides it.
  */
 public class PdfReadActivity extends BaseActivity {
@@ -37,9 +39,20 @@
     ImageView imageStatus;
 
     /**
-     * Set only when the download succeeds; while it is null, savePdf refuses to save.
+     * Set only when the downloaded file has been opened by the PDFView; while it is null, savePdf
+     * refuses to save and, once no load is running, starts the download again.
      */
     private File pdfFile;
+
+    /**
+     * The invoice address from the intent, kept so that a failed load can be started again.
+     */
+    private String url;
+
+    /**
+     * True from the start of a download until the file is rendered or the attempt fails.
+     */
+    private boolean loading;
 
     public static void startUI(Activity activity, String title, String url, String status) {
         Intent intent = new Intent(activity, PdfReadActivity.class);
@@ -72,13 +85,23 @@
 
         findViewById(R.id.btn_save).setOnClickListener(v -> savePdf());
 
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         // Without a url nothing is downloaded, so pdfFile stays null and the save button only
-        // reports that the invoice is not loaded.
+        // reports that the invoice address is empty.
         if (TextUtils.isEmpty(url)) {
             showInforToast("发票地址为空");
             return;
         }
+        loadPdf();
+    }
+
+    /**
+     * Downloads the invoice into the cache folder and renders it. Any earlier file is dropped
+     * first, so nothing is saved while this attempt runs.
+     */
+    private void loadPdf() {
+        loading = true;
+        pdfFile = null;
         showDialog("发票加载中...");
         // The file name comes from pdfName; for example, a url whose name is inv01 is stored as
         // invoice/inv01.pdf under the cache folder.
@@ -87,14 +110,7 @@
             public void onDownloadSuccess(File file) {
                 // Results go through runOnUiThread, so the dialog and views are touched only on
                 // the main thread, whichever thread calls the listener.
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    pdfFile = file;
-                    pdfView.fromFile(file)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .load();
-                });
+                runOnUiThread(() -> showPdf(file));
             }
 
             @Override
@@ -104,12 +120,40 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    showInforToast("发票下载失败");
-                });
+                runOnUiThread(() -> loadFailed("发票下载失败"));
             }
         });
+    }
+
+    /**
+     * Renders the downloaded file. The dialog stays up until the PDFView has opened it, and only
+     * then is the file kept in pdfFile for saving.
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .onLoad(nbPages -> {
+                    dismissDialog();
+                    loading = false;
+                    pdfFile = file;
+                })
+                .onError(t -> {
+                    // A file that is not a readable PDF (for example an error page sent by the
+                    // server) is deleted, so it is neither shown nor saved.
+                    file.delete();
+                    loadFailed("发票文件无法打开");
+                })
+                .load();
+    }
+
+    /**
+     * Ends a failed attempt; the next tap on the save button starts the download again.
+     */
+    private void loadFailed(String message) {
+        dismissDialog();
+        loading = false;
+        showInforToast(message + "，点击保存重新加载");
     }
 
     /**
@@ -128,7 +172,15 @@
 
     private void savePdf() {
         if (pdfFile == null || !pdfFile.exists()) {
-            showInforToast("发票尚未加载完成");
+            // While a load runs, only report it; without a url there is nothing to load; after a
+            // failed attempt, or when the cached file is gone, load the invoice again.
+            if (loading) {
+                showInforToast("发票尚未加载完成");
+            } else if (TextUtils.isEmpty(url)) {
+                showInforToast("发票地址为空");
+            } else {
+                loadPdf();
+            }
             return;
         }
         // Uses App.appSDFilePath when it is set, else the app-specific external files folder; the
